On the market screen, several replies end with the progress indicator gone and nothing else happening. If the currency list comes back blank, the empty state never appears. If it fails with anything other than a bare "401", the error is dropped without a word. A watchlist reply with an empty or half-filled body, or a missing error body, is only logged, and malformed watchlist JSON is not caught at all. Every reply should end in something the user can see: data, the empty state, a token refresh, or a toast explaining what went wrong.

The presenter sends three kinds of requests and routes each reply to a handler by its tag. `networkCallResponse` always calls `hideProgress` before dispatching. So whenever a handler takes no further action, the user sees the spinner vanish and the screen stay as it was. I want to go through every way the three handlers can end without touching the view.

`handleMarketCurrencies` is the clearest case. Take a successful reply whose body is the empty string. `body.string()` returns "", and Gson returns null for it. `currencies.length` then throws a NullPointerException, and the catch only logs it. The same happens with a whitespace-only body or the literal "null". Neither `showCurrencies` nor `showEmptyState` runs. A body that is not valid JSON is also only logged. A null `myResponse` or a null body does nothing at all.

Errors on the currency list go to `handleErrorBody`. It calls `refreshToken` when the whole error text is "401", ignoring case, and otherwise discards the text. Take an error body of {"httpStatus":500,"message":"Server busy"}. Today that produces nothing on screen. The watchlist handlers, by contrast, send their errors through `handleErrorResponse`, which parses the same kind of text as `ErrorPostWatchListResponse` and shows the server message. The currency list simply never reaches that path.

The two watchlist handlers have their own gaps. `handleAddToWatchListResponse` dereferences the bean without checking it. A blank body therefore gives a null bean and an NPE that is only logged. A 200 bean with a message but no `responseObject` fails the same way at `getResponseObject().getMarketSets()`. `handleWatchListResponse` does check for a null bean, but it catches only IOException. A JsonSyntaxException from Gson escapes the handler and `networkCallResponse`, and probably takes the app down with it. Its log line also uses another presenter's class name as the tag. Finally, `handleErrorResponse` does nothing when the error body is null, and it only logs when the body is empty, because Gson gives a null bean there.

The root cause is that reading and parsing are repeated in four places, each wrapped in its own broad try/catch. Those catches turn "something was missing" into "log and stop". Adding a toast to each existing catch block would cover some cases. But it would still tie user-facing outcomes to NullPointerExceptions thrown from arbitrary lines, and an NPE from a bug in the view would be reported as a bad server reply. I would rather make the failure values explicit.

I plan two small private helpers. `readBody` takes a ResponseBody and returns its string, or null when there is no body or reading throws; the IOException is logged there once. It also keeps the rule that an OkHttp body is read exactly once, because each handler calls it a single time and reuses the string. `parseJson` wraps `new Gson().fromJson`. It catches IllegalStateException and JsonSyntaxException, logs them and returns null, which is the same result as a body Gson maps to null. After that, each handler has only two things to check: text or no text, and bean or no bean. No exception handling is left in the handlers.

For the currency list I keep one distinction. A blank body means the server has nothing to list, so it goes to `showEmptyState`. I check for this with `trim().isEmpty()` before parsing, because Gson would otherwise hand back null and that case would look like a parse failure. A parsed non-empty array still goes to `showCurrencies`, and an empty array still goes to `showEmptyState`. A missing response, a missing or unreadable body, unparsable JSON or a literal "null" all show `R.string.invalid_response`. That is the toast the file already uses for replies it cannot make sense of.

For currency-list errors, `handleErrorBody` still calls `hideLoading` first. It still calls `refreshToken` when the raw text equals "401", ignoring case, and I keep that comparison exactly as it is. Every other text, including no text, now goes to the same interpretation the watchlist errors use. To share it I split `handleErrorResponse` in two. The outer method reads the error body, treating a null response as no text. The new `showErrorBody` interprets the text. No text shows invalid_response. Text that does not parse, or parses to no bean, shows the existing "Something went wrong, Please try again" toast. An httpStatus of 401 refreshes the token, and any other status shows the message or invalid_response. With the 500 example, the currency list now shows "Server busy".

In the watchlist handlers, a successful reply whose body is missing or unreadable is sent to `handleErrorResponse`, as a bodiless success already is today. Its error body will be null, so the user gets invalid_response instead of a log line. A null or unparsable bean shows "Something went wrong!", the text `handleWatchListResponse` already uses for a null bean. I reuse it in `handleAddToWatchListResponse` so both watchlist paths speak alike. At status 200, the add handler now shows the market sets and the success toast only when both the message and `responseObject` are present; otherwise it shows invalid_response.

The change also removes the NullPointerException catches. That relies on `getHttpStatus` returning a primitive. The existing `== 200` and `== 401` comparisons suggest it probably does, but I still have to check both beans. A boxed Integer that is null would now throw where it used to be logged. `isIsError` is already used unguarded today, so nothing changes there. The `HomeFragmentPresenterImpl` import will no longer be used by this class. I leave it alone, since it does no harm.

Some things stay the same. The tag routing, the unconditional `hideProgress`, `refresh`, `loadFavorites`, the wallet subscription and `networkFailureResponse` keep their behaviour. No existing toast text changes; the new paths only reuse strings already in the file. The doc comments on most rewritten handlers describe the old "only logged" or dropped behaviour, so they need rewording to match.

A second example covers the add path. A successful add-to-watchlist reply with body "" currently hides progress and logs an NPE. Afterwards it shows "Something went wrong!". A successful add reply with {"httpStatus":200,"message":"ok"} and no responseObject today logs an NPE. Afterwards it shows invalid_response and does not call `showMarkets`.

Tests should mock the view and call `networkCallResponse` directly with each API's simple-name tag. For the currency list, a blank body should call `showEmptyState`, "[]" should also call `showEmptyState`, and malformed JSON and "null" should each show invalid_response. Error text "401" should call `refreshToken`, and the 500 JSON above should show its message. A null error body should show invalid_response. For the watchlist, malformed JSON should show "Something went wrong!" rather than throw. An error body of {"httpStatus":401} should call `refreshToken`. A 200 add reply without `responseObject` should never reach `showMarkets`.

@@ -4,8 +4,9 @@
  * routes the reply to one of three handlers by matching the tag to an API class's simple name.
  * Each handler reads the body once, parses it with Gson and pushes currencies, watchlist results,
  * market sets or toasts to the view. Failed calls read the error body and may ask the view to
- * refresh its token. The presenter also subscribes to the wallet repository when it is built and
- * unsubscribes after forwarding the first wallet list.
+ * refresh its token. Every reply ends in something the user sees: data, the empty state, a token
+ * refresh or a toast, never a silently dropped body. The presenter also subscribes to the wallet
+ * repository when it is built and unsubscribes after forwarding the first wallet list.
  */
 package com.galvalio.controllers.fragments.czprimemarket;
 
@@ -52,38 +53,68 @@
     }
 
     /**
-     * A non-empty array goes to showCurrencies and an empty one to showEmptyState. A null body
-     * leaves the view unchanged. Unsuccessful calls go to handleErrorBody, and IO, null-pointer
-     * or JSON syntax failures are only logged.
+     * A non-empty array goes to showCurrencies, and an empty array or a blank body goes to
+     * showEmptyState. A missing or unreadable body, a "null" body and JSON that does not parse all
+     * show invalid_response, as does a missing response. Unsuccessful calls go to handleErrorBody.
      */
     private void handleMarketCurrencies(Boolean isSuccess, String tag,
                                         Response<ResponseBody> myResponse) {
-
+        if (myResponse == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        if (!isSuccess) {
+            handleErrorBody(myResponse);
+            return;
+        }
+        String res = readBody(myResponse.body());
+        if (res == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        // Gson turns a blank body into null rather than an empty array, so a blank body is
+        // treated as an empty list before parsing.
+        if (res.trim().isEmpty()) {
+            view.showEmptyState();
+            return;
+        }
+        MarketCurrency[] currencies = parseJson(res, MarketCurrency[].class);
+        if (currencies == null) {
+            view.showToastRes(R.string.invalid_response);
+        } else if (currencies.length > 0) {
+            view.showCurrencies(currencies);
+        } else {
+            view.showEmptyState();
+        }
+    }
+
+    /**
+     * Reads a body into a string. An OkHttp ResponseBody can be consumed only once, so each
+     * handler calls this a single time and reuses the result. A missing body gives null, and so
+     * does a read failure, which is logged.
+     */
+    private String readBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
         try {
-            if (myResponse != null) {
-                if (isSuccess) {
-                    ResponseBody body = myResponse.body();
-                    if (body != null) {
-                        String res = body.string();
-
-                        MarketCurrency[] currencies = new Gson()
-                                .fromJson(res, MarketCurrency[].class);
-
-                        // An empty body string makes Gson return null, so the length read throws a
-                        // NullPointerException that the catch only logs: progress is already
-                        // hidden but neither currencies nor the empty state appear.
-                        if (currencies.length > 0) {
-                            view.showCurrencies(currencies);
-                        } else {
-                            view.showEmptyState();
-                        }
-                    }
-                } else {
-                    handleErrorBody(myResponse);
-                }
-            }
-        } catch (IOException | NullPointerException | JsonSyntaxException e) {
+            return body.string();
+        } catch (IOException e) {
             Logger.logError(CZMarketPresenterImpl.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses JSON with Gson. Malformed JSON is logged and gives null, the same as a body that
+     * Gson maps to null, so callers only have to handle one failure value.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            Logger.logError(CZMarketPresenterImpl.class.getSimpleName(), e.getMessage());
+            return null;
         }
     }
 
@@ -139,34 +170,25 @@
     /**
      * Parses a watchlist reply into AddToMarketResponse. A false error flag hands the bean to
      * showAddToMarketResult. A set flag shows the server message, or invalid_response if there is
-     * none, and a null bean shows a fixed text. Unsuccessful or bodiless replies go to
-     * handleErrorResponse.
+     * none, and a null or unparsable bean shows a fixed text. Unsuccessful, bodiless or unreadable
+     * replies go to handleErrorResponse.
      */
     private void handleWatchListResponse(Boolean isSuccess, String tag, Response<ResponseBody> myResponse) {
-        try {
-            if (isSuccess && myResponse.body() != null) {
-                // The body is read into a string once and reused, because an OkHttp ResponseBody
-                // can be consumed only once.
-                String json_response = myResponse.body().string();
-                Logger.logError(tag, json_response);
-                AddToMarketResponse bean = new Gson().fromJson(json_response,
-                        AddToMarketResponse.class);
-                if (bean != null) {
-                    if (!bean.isIsError()) {
-                        view.showAddToMarketResult(bean);
-                    } else if (bean.getMessage() == null) {
-                        view.showToastRes(R.string.invalid_response);
-                    } else {
-                        view.showToastText(bean.getMessage());
-                    }
-                } else {
-                    view.showToastText("Something went wrong!");
-                }
-            } else {
-                handleErrorResponse(myResponse);
-            }
-        } catch (IOException e) {
-            Logger.logError(HomeFragmentPresenterImpl.class.getSimpleName(), e.getMessage());
+        String json_response = isSuccess && myResponse != null ? readBody(myResponse.body()) : null;
+        if (json_response == null) {
+            handleErrorResponse(myResponse);
+            return;
+        }
+        Logger.logError(tag, json_response);
+        AddToMarketResponse bean = parseJson(json_response, AddToMarketResponse.class);
+        if (bean == null) {
+            view.showToastText("Something went wrong!");
+        } else if (!bean.isIsError()) {
+            view.showAddToMarketResult(bean);
+        } else if (bean.getMessage() == null) {
+            view.showToastRes(R.string.invalid_response);
+        } else {
+            view.showToastText(bean.getMessage());
         }
     }
 
@@ -181,86 +203,80 @@
     }
 
     /**
-     * Called only for the currency list. The whole error body text must equal "401", ignoring
-     * case, to trigger refreshToken, and any other body is dropped with no message.
+     * Called only for the currency list. An error body whose whole text equals "401", ignoring
+     * case, triggers refreshToken. Any other body, or none, is handled by showErrorBody the same
+     * way as the watchlist errors, so it shows the server message or a fallback toast instead of
+     * being dropped.
      */
     private void handleErrorBody(Response<ResponseBody> myResponse) {
-        try {
-            view.hideLoading();
-            ResponseBody body = myResponse.errorBody();
-            if (body != null) {
-                String res = body.string();
-                if (res.equalsIgnoreCase("401")) {
-                    view.refreshToken();
-                }
+        view.hideLoading();
+        String res = readBody(myResponse.errorBody());
+        if (res != null && res.equalsIgnoreCase("401")) {
+            view.refreshToken();
+        } else {
+            showErrorBody(res);
+        }
+    }
+
+    /**
+     * Branches on the bean's HTTP status rather than an error flag. At 200 with a message and a
+     * responseObject it shows the market sets and a success toast, and at 200 without either it
+     * shows invalid_response. Any other status shows the server message or that toast. A null or
+     * unparsable bean shows a fixed text, and unsuccessful, bodiless or unreadable replies go to
+     * handleErrorResponse.
+     */
+    private void handleAddToWatchListResponse(Boolean isSuccess, String tag, Response<ResponseBody> myResponse) {
+        String json_response = isSuccess && myResponse != null ? readBody(myResponse.body()) : null;
+        if (json_response == null) {
+            handleErrorResponse(myResponse);
+            return;
+        }
+        Logger.logError(tag, json_response);
+        AddToMarketResponse bean = parseJson(json_response, AddToMarketResponse.class);
+        if (bean == null) {
+            view.showToastText("Something went wrong!");
+        } else if (bean.getHttpStatus() == 200) {
+            if (bean.getMessage() != null && bean.getResponseObject() != null) {
+                view.showMarkets(bean.getResponseObject().getMarketSets());
+                view.showToastText("Market added to watchlist successfully");
+            } else {
+                view.showToastRes(R.string.invalid_response);
             }
-        } catch (IOException | NullPointerException e) {
-            Logger.logError(CZMarketPresenterImpl.class.getSimpleName(), e.getMessage());
-        }
-    }
-
-    /**
-     * Branches on the bean's HTTP status rather than an error flag. At 200 with a message it shows
-     * the market sets and a success toast, and at 200 without a message it shows invalid_response.
-     * Any other status shows the server message or that toast. A null bean or responseObject
-     * throws a NullPointerException that is only logged.
-     */
-    private void handleAddToWatchListResponse(Boolean isSuccess, String tag, Response<ResponseBody> myResponse) {
-        try {
-            if (isSuccess && myResponse.body() != null) {
-                String json_response = myResponse.body().string();
-                Logger.logError(tag, json_response);
-                AddToMarketResponse bean = new Gson().fromJson(json_response,
-                        AddToMarketResponse.class);
-                if (bean.getHttpStatus() == 200) {
-                    if (bean.getMessage() != null) {
-                        view.showMarkets(bean.getResponseObject().getMarketSets());
-                        view.showToastText("Market added to watchlist successfully");
-                    } else {
-                        view.showToastRes(R.string.invalid_response);
-                    }
-                } else {
-                    if (bean.getMessage() != null) {
-                        view.showToastText(bean.getMessage());
-                    } else {
-                        view.showToastRes(R.string.invalid_response);
-                    }
-                }
-            } else {
-                handleErrorResponse(myResponse);
-            }
-        } catch (IOException | NullPointerException e) {
-            Logger.logError(CZMarketPresenterImpl.class.getSimpleName(), e.getMessage());
-        }
-    }
-
-    /**
-     * Parses the error body as ErrorPostWatchListResponse. An httpStatus of 401 asks the view to
-     * refresh its token, and otherwise the message or invalid_response is shown. JSON failures
-     * show a retry toast, while read failures and an empty body, which leaves the bean null, are
-     * only logged.
+        } else if (bean.getMessage() != null) {
+            view.showToastText(bean.getMessage());
+        } else {
+            view.showToastRes(R.string.invalid_response);
+        }
+    }
+
+    /**
+     * Reads the error body and hands it to showErrorBody. A missing response, a missing error
+     * body or one that cannot be read shows invalid_response.
      */
     private void handleErrorResponse(Response<ResponseBody> response) {
-        try {
-            ResponseBody body = response.errorBody();
-            if (body != null) {
-                String string = body.string();
-                try {
-                    ErrorPostWatchListResponse bean = new Gson().fromJson(string,
-                            ErrorPostWatchListResponse.class);
-                    if (bean.getHttpStatus() == 401) {
-                        view.refreshToken();
-                    } else if (bean.getMessage() == null) {
-                        view.showToastRes(R.string.invalid_response);
-                    } else {
-                        view.showToastText(bean.getMessage());
-                    }
-                } catch (IllegalStateException | JsonSyntaxException exception) {
-                    view.showToastText("Something went wrong, Please try again");
-                }
-            }
-        } catch (IOException | NullPointerException e) {
-            Logger.logError(CZMarketPresenterImpl.class.getSimpleName(), e.getMessage());
+        showErrorBody(response == null ? null : readBody(response.errorBody()));
+    }
+
+    /**
+     * Parses error text as ErrorPostWatchListResponse. An httpStatus of 401 asks the view to
+     * refresh its token, and otherwise the message or invalid_response is shown. Text that does
+     * not parse, or that parses to no bean such as an empty body, shows a retry toast, and no text
+     * at all shows invalid_response.
+     */
+    private void showErrorBody(String errorText) {
+        if (errorText == null) {
+            view.showToastRes(R.string.invalid_response);
+            return;
+        }
+        ErrorPostWatchListResponse bean = parseJson(errorText, ErrorPostWatchListResponse.class);
+        if (bean == null) {
+            view.showToastText("Something went wrong, Please try again");
+        } else if (bean.getHttpStatus() == 401) {
+            view.refreshToken();
+        } else if (bean.getMessage() == null) {
+            view.showToastRes(R.string.invalid_response);
+        } else {
+            view.showToastText(bean.getMessage());
         }
     }
 }
